The stock detail screen can show the wrong chart or crash when the span buttons are tapped quickly. Every history request reports to the same listener, and the charts pick their date labels from the span selected at the moment a result arrives, not the span it was requested with. An answer for an earlier span can therefore overwrite the charts of the span chosen last. It can also get labels cut for the wrong span. An earlier failure can hide the spinner and show an error toast while the newer request is still running. Only the latest request's result should be drawn, labelled for its own span.

Today every history request goes through one shared listener field, m_yf_historicals_listener. The first request comes from onCreateView and the others from onClick whenever doit is true, and each one passes that same object to RequestYFHistoricals together with the current m_symbol, m_span and m_interval. When a result arrives, onNext hides m_spin_kit, checks isAdded, and calls setChart and setBarChart. Both chart methods decide how to cut each date into a label by reading m_span as it stands at that moment. They take HH:mm from characters 11 to 16 for "1d", and MM-dd from characters 5 to 10 otherwise.

Nothing ties a result to the request that produced it. Requests are background tasks that finish in any order. Say the screen sits on 1Y, and the user taps 1D and then, before that answer comes back, taps 5Y. Two requests are in flight: ("1d", "2m") and then ("5y", "1mo"). If the 5y answer arrives first, it is drawn and the spinner goes away. When the late 1d answer arrives, onNext hides the already hidden spinner and redraws both charts with intraday data. Because m_span is now "5y", a date like "2024-05-17 09:30" becomes the label "05-17" for every point of the day. The 5Y button is highlighted, but the charts show one day of two-minute prices, all labelled with the same date.

The reverse order is worse. Tapping 5Y and then 1D leaves m_span at "1d" when the 5y answer lands. Every label is then built with substring(11, 16). Monthly records probably carry a plain date with no time part, and if so the date is ten characters long and substring throws StringIndexOutOfBoundsException inside the listener. That is on the path that redraws the screen, so the app goes down rather than skipping one label. Even if the dates do carry a time, the labels would show a meaningless midnight for every month.

The error path has the same flaw. A stale onError hides m_spin_kit and shows the "not responding" toast, even though the newer request is still loading. The user then sees no spinner and a failure message, and a moment later the newer chart appears.

The cause is that two facts belong to a request but live in shared fields: which span it was for, and whether it is still the one the user wants. My fix gives every request its own listener that captures both. A private counter, m_history_request_id, is bumped each time a history request starts. The listener built for that request remembers the counter value it got and the span it was made with. When its answer arrives, it compares its number with the counter. If a later request has started since, it returns at once, and leaves the spinner alone because the newer request still owns it. If its number is current, it behaves as onNext and onError do now. It hides the spinner before the isAdded check, returns when detached, and otherwise draws the charts or logs and shows the toast.

To make this hold in one place, I move the start of a request into a small private method, requestHistoricals. It bumps the counter, shows the spinner, builds the listener for the current m_span, and executes RequestYFHistoricals with m_symbol, m_span and m_interval. Both onCreateView and the doit branch of onClick call it. The request arguments stay exactly what they are today, and so does the rule in onClick that a tap on the already selected span sends nothing. The detail figures request keeps m_more_detail_listener as it is. That request has no span and is started only once per view, so it has no ordering problem to solve.

setChart and setBarChart now take the span as a parameter instead of reading m_span. The captured span from the listener is passed to both, so labels always match the data they label. The two loops built labels with duplicated code, so I pull the cutting rule into one helper, makeDateLabel(format_date, span). It keeps the same character positions, and both charts still add exactly one label per record. That rule matters because entries use the record index as their x position. The parse-failure handling of closes and volumes stays as it is.

I considered a simpler route: keep the single listener and compare the size or the first date of the result against what m_span expects. That would guess from the data, and it fails when two spans happen to give similar results. Another option is to cancel the old task. RequestYFHistoricals is used here only through its constructor and execute, so this code probably has no handle for cancelling it, and cancelling alone would still not make the label choice follow the data. A counter compared on arrival is cheap, needs nothing from the request class, and covers results and errors alike.

m_yf_historicals_listener is public, so I keep the field. Its initializer still gives it a listener, built for the starting counter value and the starting span. requestHistoricals then points it at the listener of each new request, so the field always holds the listener of the latest request. Anything that reads it gets a working listener, as before. The class header said the listener fields render results and that every redraw reads the shared fields for its labels. Both statements become false, so the header now says only the latest history request is drawn, labelled by the span it was made with. The comment on the spinner in onClick stays there, reworded to name the listener of the latest request.

Threading needs a check rather than an assumption. Span taps run on the main thread, and the listener callbacks are probably delivered there too, through the task's post-execute step. In that case the counter needs no synchronisation. The increment and the comparison never race; they only interleave in the order events reach the main thread.

Back to the examples. With the 1D-then-5Y taps, the 1d request gets number 2 and the 5y request number 3 (the first request from onCreateView took 1). The 1d answer arrives last, sees 2 against 3, and is dropped, so the 5y charts stay with their MM-dd labels. With 5Y-then-1D, the 5y answer sees a stale number and is dropped before any substring runs, so no exception is possible. The 1d answer then draws with span "1d" and labels like "09:30". When only one request is in flight, as when a user taps a span and waits, the numbers match, the captured span equals m_span, and the charts come out exactly as before.

A new onCreateView, after the view is rebuilt from the back stack, also starts a numbered request. Answers meant for the old view are dropped and never touch the freshly bound spinner. A detached fragment still skips drawing after hiding the spinner, as it does now. The one behaviour a caller might notice is this: a stale error no longer shows a toast or hides the spinner. That is intended, because the screen is still loading what the user asked for.

A test should pin the race directly. Start a 1D and then a 5Y request, deliver the 1D result after the 5Y one, and assert that the combined chart still has the 5y entry count, that its first x label matches MM-dd, and that m_spin_kit is gone. In the other order, delivering a stale result must not throw and must leave the spinner visible until the latest result arrives. A stale onError should show no toast. The existing sequential flow, with 1Y, 1D, 5Y and 1M taps each awaited in turn, must keep its current entry counts, label shapes and intervals.

@@ -2,9 +2,10 @@
  * Shows one stock's detail screen: a header built from the quote passed in, a grid of key figures,
  * and a price line chart above a volume bar chart. onCreateView binds the views, fills the header,
  * and starts two independent background requests, one for detail figures and one for price
- * history. Their listener fields render the results. Both listeners return early once the fragment
+ * history. Their listeners render the results. Both listeners return early once the fragment
  * is detached. Tapping a span button changes the shared span and interval fields and fetches
- * history again. Each chart redraw reads those fields to pick its axis labels.
+ * history again. Only the latest history request is drawn, and its axis labels follow the span
+ * that request was made with.
  */
 package com.module.stock.fragment;
 
@@ -80,6 +81,12 @@
      */
     public String                  m_span = "1y";
     public String                  m_interval = "1wk";
+    /**
+     * Counts history requests. Each request keeps the number it was given, and only the result of
+     * the latest request is drawn, so a slower answer for an earlier span cannot replace the
+     * charts of the span chosen last.
+     */
+    private int                    m_history_request_id = 0;
 
     public CombinedChart           m_combined_chart;
     public BarChart                m_bar_chart;
@@ -193,25 +200,32 @@
 
         // The two requests finish independently. Only the history listener hides the spinner.
         new RequestYFDetail(m_more_detail_listener).execute(m_symbol);
-        new RequestYFHistoricals(m_yf_historicals_listener).execute(m_symbol, m_span, m_interval);
+        requestHistoricals();
 
         m_nsv_nested.smoothScrollTo(0,0);
 
         return r;
     }
 
-    private void setChart(ArrayList<YFHistoricalsData> yfHistoricalsDataList){
+    /**
+     * Builds one x label from a date in a form like yyyy-MM-dd HH:mm. For the one-day span,
+     * characters 11 to 16 give HH:mm; otherwise, characters 5 to 10 give MM-dd. The span is the
+     * one the data was requested with, not the span selected now.
+     */
+    private String makeDateLabel(String format_date, String span)
+    {
+        if (span.equals("1d"))
+            return format_date.substring(11, 16);
+        return format_date.substring(5, 10);
+    }
+
+    private void setChart(ArrayList<YFHistoricalsData> yfHistoricalsDataList, String span){
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Float> yVal = new ArrayList<Float>();
 
-        // The labels assume dates in a form like yyyy-MM-dd HH:mm. For the one-day span,
-        // characters 11 to 16 give HH:mm; otherwise, characters 5 to 10 give MM-dd.
+        // Each record adds one label, built for the span the data was requested with.
         for (int i = 0; i < yfHistoricalsDataList.size(); i++) {
-            String format_date = yfHistoricalsDataList.get(i).getDate();
-            if ((m_span.equals("1d")))
-                xVals.add(format_date.substring(11, 16));
-            else
-                xVals.add(format_date.substring(5, 10));
+            xVals.add(makeDateLabel(yfHistoricalsDataList.get(i).getDate(), span));
             // A close that fails to parse is left out of the range. Its label is still added, so
             // labels stay one per record.
             try {
@@ -304,7 +318,7 @@
         return d;
     }
 
-    private void setBarChart(ArrayList<YFHistoricalsData> yfHistoricalsDataList)
+    private void setBarChart(ArrayList<YFHistoricalsData> yfHistoricalsDataList, String span)
     {
         // The variable named leftAxis first holds the right axis. Both value axes and the x axis
         // are then disabled, so the chart shows bars only.
@@ -343,11 +357,7 @@
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
         for (int i = 0; i < yfHistoricalsDataList.size(); i++) {
-            String format_date = yfHistoricalsDataList.get(i).getDate();
-            if ((m_span.equals("1d")))
-                xVals.add(format_date.substring(11, 16));
-            else
-                xVals.add(format_date.substring(5, 10));
+            xVals.add(makeDateLabel(yfHistoricalsDataList.get(i).getDate(), span));
             try {
                 // Volumes that cannot be parsed are skipped, and each bar keeps its record index
                 // as its x position, the same as in the price line.
@@ -415,9 +425,8 @@
         }
 
         if(doit) {
-            m_spin_kit.setVisibility(View.VISIBLE);
-            // The spinner stays visible until the history listener's onNext or onError hides it.
-            new RequestYFHistoricals(m_yf_historicals_listener).execute(m_symbol, m_span, m_interval);
+            // The spinner stays visible until the listener of the latest request hides it.
+            requestHistoricals();
         }
     }
 
@@ -469,30 +478,55 @@
 
     };
 
-    public IYFHistoricalsListener m_yf_historicals_listener = new IYFHistoricalsListener() {
-        @Override
-        public void onNext(ArrayList<YFHistoricalsData> yfHistoricalsDataList)
-        {
-            // The spinner is hidden before the attachment check, so it is cleared even when the
-            // result itself is dropped.
-            m_spin_kit.setVisibility(View.GONE);
-            if(isAdded() == false) return;
-
-            setChart(yfHistoricalsDataList);
-            setBarChart(yfHistoricalsDataList);
-        }
-
-        @Override
-        public void onError(String e)
-        {
-            m_spin_kit.setVisibility(View.GONE);
-            if(isAdded() == false) return;
-
-            Common.LOGE("[IYFHistoricalsListener][onError] HISTORICALS " + e);
-            // A failed history request leaves the previous charts in place and only reports the
-            // failure with a toast.
-            Toast.makeText(getActivity(), R.string.toast_quotes_not_response, Toast.LENGTH_LONG).show();
-        }
-
-    };
+    /**
+     * The listener of the latest history request. Each request gets its own listener, and this
+     * field is pointed at the newest one.
+     */
+    public IYFHistoricalsListener m_yf_historicals_listener = createHistoricalsListener(m_history_request_id, m_span);
+
+    /**
+     * Starts a history request for the current span and interval. The request gets a new number,
+     * so the results of every earlier request still in flight are dropped when they arrive.
+     */
+    private void requestHistoricals()
+    {
+        m_history_request_id++;
+        m_spin_kit.setVisibility(View.VISIBLE);
+        m_yf_historicals_listener = createHistoricalsListener(m_history_request_id, m_span);
+        new RequestYFHistoricals(m_yf_historicals_listener).execute(m_symbol, m_span, m_interval);
+    }
+
+    private IYFHistoricalsListener createHistoricalsListener(final int request_id, final String span)
+    {
+        return new IYFHistoricalsListener() {
+            @Override
+            public void onNext(ArrayList<YFHistoricalsData> yfHistoricalsDataList)
+            {
+                // A result for a request that a later tap replaced is dropped; the spinner stays
+                // for the newer request, which hides it when it finishes.
+                if(request_id != m_history_request_id) return;
+                // The spinner is hidden before the attachment check, so it is cleared even when
+                // the result itself is dropped.
+                m_spin_kit.setVisibility(View.GONE);
+                if(isAdded() == false) return;
+
+                setChart(yfHistoricalsDataList, span);
+                setBarChart(yfHistoricalsDataList, span);
+            }
+
+            @Override
+            public void onError(String e)
+            {
+                if(request_id != m_history_request_id) return;
+                m_spin_kit.setVisibility(View.GONE);
+                if(isAdded() == false) return;
+
+                Common.LOGE("[IYFHistoricalsListener][onError] HISTORICALS " + e);
+                // A failed history request leaves the previous charts in place and only reports
+                // the failure with a toast.
+                Toast.makeText(getActivity(), R.string.toast_quotes_not_response, Toast.LENGTH_LONG).show();
+            }
+
+        };
+    }
 }
